The portal patch tool is always run with a fixed csh, looked for at /bin/csh, then /usr/bin/csh, then on the PATH, and the tool's own "#!" first line is never consulted. A tool script that names a different interpreter gets the wrong shell. The interpreter the script names should be used whenever it exists.

Today getCshLocation takes the tool's path, ptlPatchLoc, but never reads it. It tries /bin/csh and /usr/bin/csh in that order and falls back to the bare word "csh". The portal patch tool is a script, and its first line normally names the interpreter it was written for. When that line points somewhere else, for example a tcsh under /usr/local/bin, the tool still runs under whatever csh comes first in the fixed list. The parameter already exists for this purpose, so the shell choice should come from the script when the script declares one.

I keep the fixed list as the fallback and put the script's own choice in front of it. A small private helper opens the tool, reads only the first line, and returns the first word after "#!". It returns null for a missing or unreadable file, a first line without "#!", or a bare "#!". getCshLocation uses that word only when it names an executable file, so a stale or foreign shebang cannot make things worse than they are now. I drop any options after the interpreter, such as "-f". The command line runTool builds is "<shell> <tool> <words> -s <schema> -c <connect>", and that form has never passed such options, so dropping them keeps it as it is. The javadoc of getCshLocation must describe the new first step. The helper needs BufferedReader, FileReader and IOException imports.

Edge cases: a script whose first line is "#!/bin/csh -f" gives /bin/csh, the same as today. A script with no shebang, or a path that cannot be opened, keeps the current order exactly. On Windows, runTool never calls getCshLocation, so nothing changes there. The inventory printer probably builds its own command from this value too, and it follows the same choice automatically. A test should create a temporary script whose first line names an executable file and check that getCshLocation returns that path. It should also check that a script with no "#!" line, or one naming a missing file, still gets the old answer.

Example: with a first line of "#!/usr/local/bin/tcsh -f" and that file executable, the method returns "/bin/csh" today (when /bin/csh exists) and "/usr/local/bin/tcsh" afterwards. With a first line of "#!/opt/none/csh", where that file does not exist, both versions return "/bin/csh".

@@ -1,6 +1,9 @@
 package oracle.opatch.opatchactions;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import oracle.opatch.Applicable;
 import oracle.opatch.OLogger;
@@ -53,14 +56,46 @@
         return new String[] { "PTLPATCH_PASSWORD=" + OPatchEnv.getPtlPassword() };
     }
 
-    /**
-     * Returns the shell (csh) that runs the portal patch tool, a csh script: /bin/csh, else
+    /** Returns the program named on the "#!" first line of the given script, or null. */
+    private static String getScriptInterpreter(String script)
+    {
+        try
+        {
+            BufferedReader in = new BufferedReader(new FileReader(script));
+            try
+            {
+                String first = in.readLine();
+                if (first != null && first.startsWith("#!") && first.trim().length() > 2)
+                {
+                    return first.substring(2).trim().split("\\s+")[0];
+                }
+                return null;
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shell (csh) that runs the portal patch tool, a csh script: the interpreter
+     * named on the tool's "#!" first line when it is an executable file, else /bin/csh, else
      * /usr/bin/csh, else "csh" (looked for on the PATH).
      *
      * @param ptlPatchLoc the portal patch tool
      */
     public static String getCshLocation(String ptlPatchLoc)
     {
+        String named = getScriptInterpreter(ptlPatchLoc);
+        if (named != null && new File(named).canExecute())
+        {
+            return named;
+        }
         String[] shells = { "/bin/csh", "/usr/bin/csh" };
         for (int i = 0; i < shells.length; i++)
         {
